Each time the constrained list body recomposes, it builds fresh layout objects even when nothing they depend on has changed: the content padding, the zero-spacing arrangement, the full-width list modifier, the card-group index range and the alignment of the back-to-top control. Clamping the side padding also allocates two wrapper objects per pass. The body runs again whenever its box or one of its inputs changes, so this garbage adds up during resizes and list updates. Unchanged inputs should reuse these objects, and the layout on screen must stay exactly as it is.

The body already takes care over two of its objects. The delegating source is rebuilt only when the cached state changes, and the item builder is guarded by a chain of changed() checks. Most of what surrounds them gets no such care. On every pass that is not skipped, the code creates an EdgePadding, calls ScrollDirections.of(0.0f), builds a full-width modifier and wraps it, creates an IntRange2, and asks the scope for a top-right alignment. All of that happens whether or not the inputs have moved.

The side padding line is wasteful in its own way. It wraps the computed float in a DpValue, wraps zero in another, hands both to coerceAtLeast, casts the result back and reads its value. The answer is a plain float, so Math.max against 0.0f gives the same number with no objects. For a width of 1000 both forms give 150, and for a width of 600 both turn -50 into 0. The expression yields no negative zero at exactly 700 either, because subtracting equal values gives positive zero.

The allocations are small one by one, but they also feed other calls. The padding and the arrangement go into ListSurface, and the wrapped modifier and the range go into applyCardGroupBackground. If those callees compare arguments by equality and the types lack a suitable equals, a fresh instance looks like a change and more work follows. Whether that happens depends on those types, so I count it only as a probable extra gain. The certain gain is that a pass with unchanged inputs stops rebuilding these values.

Two of the values depend on nothing at all. The arrangement is always made from 0.0f, and the full-width modifier always starts from Modifier.Companion with a fraction of 1.0f. I put those in private static final fields. Remembering them would also work, but it would spend a slot in each composition on something that never varies. Sharing them assumes they are immutable, which is what I expect of a modifier and an arrangement value, and it is worth a quick check.

For the padding, the choice of key matters. The scope is the obvious candidate, since the width comes from it, but it would invalidate too often. I key on sidePadding itself. Take a box that grows from 600 to 650 wide: the raw values are -50 and -25, and both clamp to 0. Today each pass creates its own EdgePadding with 0, 6, 0 and 12. With the derived value as key, the second pass finds 0 again and keeps the first object. Going from 1000 to 1100 moves the side padding from 150 to 200, so a new padding is built, as it must be.

The wrapped modifier depends only on the cached state, and changedCache already answers whether that has changed. I reuse the flag instead of asking the composer a second time, and give the modifier its own remembered value. The modifier and the delegating source are then renewed under the same condition and stay in step. wrapWithLambda takes no composer, so it is probably a plain function of its two arguments. If it turned out to read changing state at the moment of the call, holding its result would be wrong, so that is the one callee I would check first. A null cached state is still passed through as it is today.

The range depends on whether the layout is centered and on how many items there are. I key on the centered flag and list.size(), not on the list. With 5 items in the centered layout the constructor receives 1, 7 and 1. If the list is replaced by another list of 5 items, the present code builds an equal range again, while the new code returns the existing one. With 6 items the arguments become 1, 8 and 1 and a new range is created. Reading the size on every pass also means that a list that grew in place is still noticed.

The centered flag is already checked as the first term of the builder's condition. Asking again for the range would cost a second slot for the same answer, so I take the result once, before the range, and use it in both conditions. The non-short-circuit operator stays, because each changed() call has to run on every pass to keep the composer's positions aligned. The new calls follow the same rule: they sit outside any branch, and only the rebuilding is conditional.

The alignment modifier for the back-to-top control comes from the scope, so the scope is its key. A resize probably still produces a new one, since the scope carries the width. The benefit is for passes caused by another input, such as a new list or a flipped flag, where the scope compares as unchanged. Narrowing the key further would mean assuming that align ignores everything about the scope, and I would rather not rely on that.

I leave the corner shape built by CornerShapes.fromFloats inline in the applyCardGroupBackground call. It is one small value, and the background call itself takes the composer, so it has to run on each pass anyway. The empty marker has to be read earlier than before, because the padding now needs it ahead of the delegating source. The class comment also lists what the body remembers, so it needs to name the additional values.

Nothing a caller can reach changes: the public fields, the constructor and invoke keep their shapes, and the numbers passed on are the same. The layout of remembered slots inside this body does differ, but it is fixed from one pass to the next, which is what the composer requires.

A test should compose the body, recompose it with the same width and a different list of equal size, and check that the padding and range instances are the same as before. It should then cross the 700 boundary, change the item count and toggle the centered flag, checking that the values follow each time. Widths of 600, 700 and 1000 should give side paddings of 0, 0 and 150, which pins down the clamp.

@@ -2,8 +2,10 @@
  * Composable body run inside a constrained box that shows a scrolling list in a centered column no
  * wider than 700, with a card-group background and a back-to-top control. It checks the scope's
  * change flags to decide whether to skip. It then derives padding and gap values and remembers
- * both a delegating cache source and a ListScreenContent item builder. Finally it emits
- * ListSurface and BackToTopRocketContainer, which share one scroll state.
+ * the content padding, a delegating cache source, the list modifier, the card-group range and a
+ * ListScreenContent item builder, so that a pass with unchanged inputs reuses them. Finally it
+ * emits ListSurface and BackToTopRocketContainer, which share one scroll state; the alignment of
+ * the latter is remembered too.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BoxWithConstraintsContent5 implements Function3 {
+    // Neither value depends on any input, so one instance of each serves every pass.
+    private static final ScrollDirections.CornerShape ZERO_ARRANGEMENT = ScrollDirections.of(0.0f);
+    private static final Modifier FILL_WIDTH = SizeMod.fillMaxWidth(Modifier.Companion, 1.0f);
+
     public final boolean centered;
     public final ListScrollState state;
     public final List items;
@@ -55,7 +61,7 @@
         }
         boolean isCentered = false;
         // Side padding that centers a column at most 700 wide, never negative
-        float sidePadding = ((DpValue) MathUtils3.coerceAtLeast(new DpValue((boxWithConstraintsScope.getEndFraction() - 700) / 2), new DpValue(0))).value;
+        float sidePadding = Math.max((boxWithConstraintsScope.getEndFraction() - 700) / 2, 0.0f);
         // Non-compact windows get a gap of 24 and compact ones 12; the gap is added to the side
         // padding for the background inset and passed to the item builder.
         float gap = WindowSizeKt.isNotCompact(composerOps) ? 24 : 12;
@@ -64,11 +70,18 @@
         // Only the centered layout rounds the top corners; the bottom corners are 16 in both
         // layouts.
         float topCorner = centeredFlag != 0 ? 16 : 0;
-        EdgePadding paddingValues = new EdgePadding(sidePadding, 6, sidePadding, 12);
-        ScrollDirections.CornerShape arrangement = ScrollDirections.of(0.0f);
+        Object emptyMarker = Composer.Companion.getEmpty();
+        // Keyed on the clamped side padding rather than the scope: every width up to 700 gives 0,
+        // so resizing within that range keeps the same instance.
+        boolean changedPadding = composerOps.changed(sidePadding);
+        Object rememberedPadding = composerOps.rememberedValue();
+        if (changedPadding || rememberedPadding == emptyMarker) {
+            rememberedPadding = new EdgePadding(sidePadding, 6, sidePadding, 12);
+            composerOps.updateRememberedValue(rememberedPadding);
+        }
+        EdgePadding paddingValues = (EdgePadding) rememberedPadding;
         boolean changedCache = composerOps.changed(rememberCached);
         Object rememberedValue = composerOps.rememberedValue();
-        Object emptyMarker = Composer.Companion.getEmpty();
         // The remembered wrapper is rebuilt when the cached state changes or on first composition;
         // a null cache stores null rather than a wrapper.
         if (changedCache || rememberedValue == emptyMarker) {
@@ -77,18 +90,31 @@
             rememberedValue = cachedState;
         }
         CachedState rememberedCache = (CachedState) rememberedValue;
-        Modifier.Companion modifier = Modifier.Companion;
-        Modifier fillMaxWidth = ComposableUtilsKt.wrapWithLambda(SizeMod.fillMaxWidth(modifier, 1.0f), rememberCached);
+        // The list modifier is rebuilt under the same condition as the wrapper above.
+        Object rememberedModifier = composerOps.rememberedValue();
+        if (changedCache || rememberedModifier == emptyMarker) {
+            rememberedModifier = ComposableUtilsKt.wrapWithLambda(FILL_WIDTH, rememberCached);
+            composerOps.updateRememberedValue(rememberedModifier);
+        }
+        Modifier fillMaxWidth = (Modifier) rememberedModifier;
         List list = this.items;
         // When centered, the range gains one slot at each end: with 5 items it runs from 1 to 7,
-        // and from 0 to 5 otherwise.
-        IntRange2 intRange2 = new IntRange2(centeredFlag, list.size() + (centeredFlag + centeredFlag), 1);
+        // and from 0 to 5 otherwise. It depends on the item count only, not on the items.
+        boolean changedCentered = composerOps.changed(this.centered);
+        int itemCount = list.size();
+        boolean changedRange = changedCentered | composerOps.changed(itemCount);
+        Object rememberedRange = composerOps.rememberedValue();
+        if (changedRange || rememberedRange == emptyMarker) {
+            rememberedRange = new IntRange2(centeredFlag, itemCount + (centeredFlag + centeredFlag), 1);
+            composerOps.updateRememberedValue(rememberedRange);
+        }
+        IntRange2 intRange2 = (IntRange2) rememberedRange;
         float corner = 16;
         Modifier applyCardGroupBackground = CardStyleUtils.applyCardGroupBackground(fillMaxWidth, this.state, intRange2, CornerShapes.fromFloats(topCorner, topCorner, corner, corner), sidePadding + gap, this.centered ? 10 : 0, composerOps, 0);
         // Every input captured by ListScreenContent is checked with the non-short-circuit |, so
         // each changed() call runs on every pass and the builder is recreated if any one input
         // differs.
-        boolean changed2 = composerOps.changed(this.centered) | composerOps.changed((Object) this.keys);
+        boolean changed2 = changedCentered | composerOps.changed((Object) this.keys);
         Function1 onSelect = this.onSelect;
         boolean changed3 = composerOps.changed(onSelect) | changed2 | composerOps.changed((Object) list) | composerOps.changed(gap);
         boolean enabled = this.enabled;
@@ -105,9 +131,16 @@
             rememberedValue2 = new ListScreenContent(isCentered, list, this.keys, onSelect, gap, enabled, reverseLayout, onDismiss);
             composerOps.updateRememberedValue(rememberedValue2);
         }
-        ListSurfaceKt.ListSurface(applyCardGroupBackground, this.state, paddingValues, arrangement, null, null, false, rememberedCache, (Function1) rememberedValue2, composerOps, 24576, 232);
-        // Placed at the box's top-right corner, reading the same scroll state as the list.
-        BackToTopRocketKt.BackToTopRocketContainer(this.state, boxWithConstraintsScope.align(modifier, AlignmentProvider.Alignments.TOP_RIGHT), 0, 0.0f, false, composerOps, 0, 28);
+        ListSurfaceKt.ListSurface(applyCardGroupBackground, this.state, paddingValues, ZERO_ARRANGEMENT, null, null, false, rememberedCache, (Function1) rememberedValue2, composerOps, 24576, 232);
+        // Placed at the box's top-right corner, reading the same scroll state as the list. The
+        // alignment comes from the scope and is renewed only when the scope changes.
+        boolean changedScope = composerOps.changed((Object) boxWithConstraintsScope);
+        Object rememberedAlignment = composerOps.rememberedValue();
+        if (changedScope || rememberedAlignment == emptyMarker) {
+            rememberedAlignment = boxWithConstraintsScope.align(Modifier.Companion, AlignmentProvider.Alignments.TOP_RIGHT);
+            composerOps.updateRememberedValue(rememberedAlignment);
+        }
+        BackToTopRocketKt.BackToTopRocketContainer(this.state, (Modifier) rememberedAlignment, 0, 0.0f, false, composerOps, 0, 28);
         return KotlinUnit.INSTANCE;
     }
 }
